Choosing photos in the album is slow when a whole day's worth has to go. Choose mode only offers picking files one by one, or everything at once. The date headers above each group are plain labels: they do nothing when tapped, and they give no hint of how much of that day is already chosen.

In choose mode, each date header should show how many of its files are chosen out of how many. Tapping a header should choose the whole group, or clear it when all of its files are already chosen. The overall chosen and total counts should be reported as they are now. Outside choose mode the headers stay plain labels and do nothing when tapped.

Today every row of the list is one date group: a header TextView and a nested GridView. In getView the header text is computed once per bind from the first file of the group, by ParseDate.parse on its lastModified and then showAge, and set as is. Nothing listens on the header. The only ways to change the selection are a tap on a grid item, which goes through the grid adapter's clickAction into addChoose or removeChoose, and the whole-list operations chooseAll, delNowAndChooseOther and removeAllChoose. The activity drives those last ones, for example mListAdapter.chooseAll() and removeAllChoose(). So there is no middle ground between one file and all files, even though the list is already organised into exactly the buckets a user would want to act on.

The adapter already holds everything a group operation needs. data keeps one list per group, chooseList is the single shared selection, and dateChanged both redraws and reports counts to the ChooseStatusListener. There is even a batch addChoose(List<File>) that fires the listener once after a whole batch. The gap is a way to reach a group from the header, a way to show the group's state there, and a batch removal to go with the batch add.

I want the header to do two jobs in choose mode. It shows the label followed by the chosen and total counts for that group, e.g. "label  (1/3)". A tap on it chooses the whole group, unless every file in it is already chosen, in which case the tap clears the group. A toggle of that kind is the usual convention, and it needs no extra control in the row layout. I can't add views to item_album_layout from here, and the header TextView is already there.

For the counts I reuse isChoose rather than chooseList.contains. isChoose matches by file name, while addChoose and removeChoose use File equality. The grid highlights are drawn from isChoose, so the header count has to agree with what the user sees highlighted. Counting with contains could show "(2/3)" over a grid with three highlighted cells. Because isChoose is always false outside choose mode, the count would be 0 there too. But I only append the counts when canChoose is true, so outside choose mode the header text is exactly the showAge label it is today.

That same inconsistency decides how clearing a group must work. removeChoose(File) removes by equality. Suppose chooseList holds a file whose name matches a group file but which is a different File object with another path. isChoose would keep reporting the group file as chosen, isGroupAllChosen would stay true, and every header tap would try to clear the group without ever succeeding. So the new batch removeChoose(List<File>) drops every chosen entry whose name equals that of a file in the batch, walking chooseList with an Iterator so it can remove in place. That needs java.util.Iterator imported. After the clear, isChoose is false for every file of the group, which is the state the header promised. I leave removeChoose(File) exactly as it is: the grid adapter calls it and its documented behaviour stays.

Choosing a group goes through the existing addChoose(List<File>). Files already present by equality are skipped and the listener fires once, so a tap on a group of 3 reports one chooseStatus call, not three. I pass it the group list itself. addChoose only iterates it, so the group in data is not modified.

The tap handler needs to know which group it belongs to. Rows are recycled, so I follow the pattern already used for the grid. getView rewrites imgs.setTag(position) on every bind, and I do the same with time.setTag(position). The click listener is attached once, in the convertView == null branch, and reads the Integer tag at click time. The header toggle entry point returns without doing anything when canChoose is false, so outside choose mode a header tap changes nothing. Inside choose mode it resets allChoose, unAllChoose and uAllChoose just as the item tap handler does, so the two paths leave those flags in the same state.

Position lookups go through a small getGroup helper that returns an empty list for an out-of-range position or a null entry. chooseGroup and removeGroupChoose both return early on an empty group, so a stale tag never triggers a redraw or a spurious listener call. isGroupAllChosen requires a non-empty group; otherwise an empty group would count as fully chosen. getGroupTitle still reads the group's first file, as the present binding does. sortFile never produces an empty bucket, so that read behaves as before.

One caller-visible change follows from the header showing counts. setCanChoose(true) currently only flips the flag and, as its comment says, does not redraw. The headers would then keep their plain labels until something else triggered a rebind, and the grids would keep their old canChoose copy as well, since getView is what pushes canChoose into each grid adapter. So turning choose mode on now calls notifyDataSetChanged. Turning it off still goes through removeAllChoose, which already redraws and notifies the listener. The activity calls setCanChoose(isCanEditorImg) when editing is toggled, and an extra redraw there is harmless. I update the setCanChoose comment, the class comment and the chooseList field comment to describe the header behaviour.

I considered letting the header toggle go through delNowAndChooseOther-style inversion, but inversion is a list-wide operation on files and would disturb other groups. A per-group choose-or-clear touches only the tapped group's files, and the selection in other groups is left as it is. I also considered adding a group callback to ChooseStatusListener. But AlbumActivity implements that interface, and a new abstract method would break it. The existing chooseStatus(select, total) already carries what the activity needs after a header tap.

An example. Take one group holding a.jpg, b.jpg and c.jpg with b.jpg chosen, in choose mode. Today the header reads the bare label, and tapping it does nothing. With the change the header reads "label  (1/3)". A tap adds a.jpg and c.jpg, and the listener receives 3 and files.size(). After the redraw the header reads "label  (3/3)". A second tap sees isGroupAllChosen true, removes all three by name, and the listener receives 0 and the total. The header is back to "label  (0/3)". Outside choose mode the same header reads just "label", and a tap leaves chooseList untouched.

A second case shows the name matching. chooseList holds /x/a.jpg, and the group holds /y/a.jpg alone. The header shows "(1/1)" because isChoose matches the name. A tap clears it: the name-based batch removal drops /x/a.jpg, where an equality-based removal would have left it behind and stuck the header at "(1/1)".

Tests should pin down the following. getGroupChooseCount agrees with isChoose, including the name-match case. chooseGroup followed by isGroupAllChosen is true, and a second toggle brings the count to 0. Each group operation triggers exactly one chooseStatus call, with the same total as before. Nothing happens for an out-of-range position or when canChoose is false. getCount and getItem, which the existing test walks, are untouched, and so is the grouping and ordering produced by setData.

@@ -4,8 +4,11 @@
  * first, buckets them by their ParseDate showAge label, and orders the buckets by their newest
  * file. Selection lives here in chooseList: grid adapters call isChoose, addChoose and
  * removeChoose, and each change redraws the list and reports chosen and total counts to the
- * ChooseStatusListener. Outside choose mode a tap plays a thumbnail's video or opens the image
- * browser. setData must run before any selection call, because those counts read files.
+ * ChooseStatusListener. In choose mode each date header also shows how many of its files are
+ * chosen, and a tap on it chooses the whole group, or clears the group when every file in it is
+ * already chosen. Outside choose mode a tap plays a thumbnail's video or opens the image
+ * browser, and the headers are plain labels. setData must run before any selection call,
+ * because those counts read files.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
     private List<File> files;// 原始数据
     private boolean canChoose = false;// 是否可选择操作
     /**
-     * Shared with every nested grid through isChoose, so one selection spans all date groups.
+     * Shared with every nested grid through isChoose, so one selection spans all date groups; the
+     * date headers count their chosen files from it the same way.
      */
     private List<File> chooseList = new ArrayList<File>();// 已经被选中的列表
     private Handler handler;
@@ -144,6 +149,35 @@
     }
 
     /**
+     * Batch counterpart of addChoose(List): every chosen file that shares a name with one in fs is
+     * dropped, matching how isChoose decides, and the listener fires once after the whole batch; a
+     * null list does nothing.
+     */
+    public void removeChoose(List<File> fs) {
+        if (fs != null) {
+            for (File f : fs) {
+                removeChosenByName(f);
+            }
+            dateChanged();
+        }
+    }
+
+    /**
+     * Drops every chosen file whose name equals f's, so a file that isChoose reported as chosen is
+     * really unchosen afterwards; a null file does nothing.
+     */
+    private void removeChosenByName(File f) {
+        if (f == null)
+            return;
+        Iterator<File> it = chooseList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(f.getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Removes by File equality; the refresh and listener call still run when f was not chosen.
      */
     public void removeChoose(File f) {
@@ -167,12 +201,15 @@
 
     /**
      * Turning choose mode off also empties the selection and notifies the listener; turning it on
-     * keeps the selection and does not redraw.
+     * keeps the selection and redraws, so the date headers show their chosen counts and every
+     * grid picks up the mode.
      */
     public void setCanChoose(boolean can) {
         canChoose = can;
         if (!canChoose) {
             removeAllChoose();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -217,6 +254,92 @@
             }
         }
         return isChos;
+    }
+
+    /**
+     * Files of the date group at position, or an empty list when position is out of range or the
+     * group is missing.
+     */
+    private List<File> getGroup(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null)
+            return new ArrayList<File>();
+        return data.get(position);
+    }
+
+    /**
+     * Counts the files of the date group at position that isChoose reports as chosen, so the count
+     * agrees with the grid highlights and is 0 outside choose mode.
+     */
+    public int getGroupChooseCount(int position) {
+        int count = 0;
+        for (File f : getGroup(position)) {
+            if (isChoose(f))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the date group at position has files and every one of them is chosen.
+     */
+    public boolean isGroupAllChosen(int position) {
+        List<File> group = getGroup(position);
+        return group.size() > 0 && getGroupChooseCount(position) == group.size();
+    }
+
+    /**
+     * Adds every file of the date group at position to the selection through addChoose(List), so
+     * the listener fires once; an empty or missing group does nothing.
+     */
+    public void chooseGroup(int position) {
+        List<File> group = getGroup(position);
+        if (group.size() == 0)
+            return;
+        addChoose(group);
+    }
+
+    /**
+     * Unchooses every file of the date group at position through removeChoose(List), so the
+     * listener fires once; an empty or missing group does nothing.
+     */
+    public void removeGroupChoose(int position) {
+        List<File> group = getGroup(position);
+        if (group.size() == 0)
+            return;
+        removeChoose(group);
+    }
+
+    /**
+     * Header tap in choose mode: clears the group when all of its files are chosen, otherwise
+     * chooses all of them, and resets the all-choose flags as an item tap does. Returns false and
+     * changes nothing outside choose mode.
+     */
+    public boolean toggleGroupChoose(int position) {
+        if (!canChoose)
+            return false;
+        allChoose = false;
+        unAllChoose = false;
+        uAllChoose = false;
+        if (isGroupAllChosen(position)) {
+            removeGroupChoose(position);
+        } else {
+            chooseGroup(position);
+        }
+        return true;
+    }
+
+    /**
+     * Header text for the date group at position: the showAge label of its newest file, followed
+     * in choose mode by the chosen and total counts, e.g. "label  (2/5)".
+     */
+    private String getGroupTitle(int position) {
+        List<File> group = getGroup(position);
+        String t = ParseDate.parse(group.get(0).lastModified())
+                .showAge(ctx).toString();
+        if (canChoose) {
+            t = t + "  (" + getGroupChooseCount(position) + "/" + group.size() + ")";
+        }
+        return t;
     }
 
     /**
@@ -319,6 +442,18 @@
             mViewHolder.adapter = new AlbumGridAdapter(ctx, this);
             mViewHolder.imgs.setAdapter(mViewHolder.adapter);
             mViewHolder.imgs.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mViewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        // In choose mode a header tap chooses the whole date group, or clears it
+                        // when all of its files are already chosen; outside choose mode nothing
+                        // changes.
+                        toggleGroupChoose((Integer) tag);
+                    }
+                }
+            });
             mViewHolder.imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,11 +500,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on each bind because rows and their nested grids are recycled.
+        // Rewritten on each bind because rows, their headers and their nested grids are recycled.
         mViewHolder.imgs.setTag(position);
-        String t = ParseDate.parse(data.get(position).get(0).lastModified())
-                .showAge(ctx).toString();
-        mViewHolder.time.setText(t);
+        mViewHolder.time.setTag(position);
+        mViewHolder.time.setText(getGroupTitle(position));
         // The reused nested adapter gets this group's files, and canChoose is pushed as well
         // because each grid keeps its own copy of the mode.
         mViewHolder.adapter.setData(data.get(position));
@@ -429,7 +563,7 @@
     }
 
     class ViewHolder {
-        TextView time;//时间
+        TextView time;//时间; in choose mode it shows the group's chosen count and toggles the group
         GridView imgs;//图片
         AlbumGridAdapter adapter;
     }
